Every time a rewarded interstitial ad asks for its aggregated options with null input, it builds the complete default options again. The result depends on nothing specific to that ad or call, so an app that creates and shows many of these ads repeats the same construction and leaves garbage behind. Please make the null case cheap after its first use, at no cost to apps that never reach it. It is fine for these ads to receive the same default options instance. Non-null input must still be converted each time, and the custom end card must stay enabled in both cases.

The getAggregatedOptions lambda has two outcomes. A non-null input goes through toFullscreenAggregatedOptions, and a null input falls through the elvis operator to a DefaultMolocoFullscreenAdAggregatedOptions call. That call sits inside the lambda, so it runs on each invocation that gets null. Its only argument is the literal true, which means nothing about the activity, the placement or the particular ad goes into it. The work is therefore the same each time, and only the first run is useful.

How often the lambda runs is decided in FullscreenAd, probably around loading or showing an ad. I do not need the exact count to justify the change, because the null branch repeats at least across ads: two ads that each ask once already build two equal sets of defaults. Aggregated options probably bundle several nested settings and renderers, so one call is likely to allocate more than a single small object, at a moment when the app is also busy preparing a fullscreen ad. I have no measurement, so I claim only that the repeated construction goes away.

I want one file-level value, defaultAggregatedOptions, that the null branch returns. Making it lazy matters because some apps may always supply input, and they should not pay for defaults when the file's class is initialised. The standard lazy delegate is also synchronized, so two ads that ask for the first time on different threads still get one instance. Later reads only fetch the stored value. If the first construction throws, lazy stores nothing and the next null call tries again, which matches how the present lambda behaves after a failure.

A lazy value created inside the RewardedInterstitialAd function would be narrower, but it would only help when the same ad asks more than once. It would also add a delegate to every ad, including those that never see null. Since no ad-specific value goes into the defaults, the wider scope costs nothing in correctness and saves more. It also passes no activity into the shared value, so holding it for the life of the process should not keep a screen alive.

I leave the non-null branch converting on every call. Its result depends on the input, so reusing it would need a key, a rule for when an input counts as unchanged, and somewhere to hold the last pair. That is a lot of machinery for a saving I cannot show, and it risks returning stale options. For the same reason I do not touch PersistentHttpRequest or the FullscreenAdDataHolder default: both are created for each ad today, and the holder is explicitly meant to be separate state.

Take null as the first example input. Today, two calls with null give two separate objects, both built with showCustomEndCard set to true. Afterwards, the first call builds the object and the second returns that same object, still with the flag set to true. With a non-null input, two calls run toFullscreenAggregatedOptions twice with true, both today and afterwards. The elvis operator keeps its position, so a conversion that yields null would still end at the defaults.

Moving the defaults out of the lambda separates two literals that used to sit on adjacent lines and have to agree. Someone could later change one and miss the other, so I give the flag a single private constant, SHOW_CUSTOM_END_CARD, and both paths read it. The header comment and the comment in the function body also need to say that the defaults are shared, since they currently describe only how the options are chosen.

The one assumption to check is that nobody mutates the default options or relies on their identity, and that their construction reads nothing that changes while the process runs. That is probably so for an options object, but it should be confirmed in its definition. A test should capture the getAggregatedOptions function from two ads, call each with null, and assert that both return the same instance with the custom end card enabled. A second case should pass non-null input and check that the result comes from that input and not from the shared defaults.

@@ -1,9 +1,10 @@
 /*
  * Factory functions that assemble the rewarded interstitial pipeline. RewardedInterstitialAd
  * builds a FullscreenAd of format REWARDED with a fresh PersistentHttpRequest and options that
- * enable the custom end card. It then wraps that ad in RewardedInterstitialAdImpl. The tracker
- * factory pairs a listener with new URL trackers, and the extension wraps a listener in
- * RewardedListener.
+ * enable the custom end card. The default options do not depend on the ad, so they are built on
+ * first use and then shared by all rewarded interstitial ads. The function then wraps the
+ * FullscreenAd in RewardedInterstitialAdImpl. The tracker factory pairs a listener with new URL
+ * trackers, and the extension wraps a listener in RewardedListener.
  */
 package com.moloco.sdk.internal.publisher
 
@@ -22,6 +23,23 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentHttpRequest
 
 /**
+ * Rewarded interstitial ads always enable the custom end card. The default options and the
+ * converted options both read this value, so they cannot drift apart.
+ */
+private const val SHOW_CUSTOM_END_CARD = true
+
+/**
+ * Options for ads that have no input to convert. Nothing specific to an ad goes into them, so one
+ * instance serves every ad. It is lazy so that apps that never need the defaults do not pay for
+ * building them, and the default lazy mode keeps the first access safe across threads.
+ *
+ * Treat the instance as read-only, because a change to it would reach all ads that use it.
+ */
+private val defaultAggregatedOptions by lazy {
+    DefaultMolocoFullscreenAdAggregatedOptions(showCustomEndCard = SHOW_CUSTOM_END_CARD)
+}
+
+/**
  * Creates a RewardedInterstitialAd.
  *
  * @param activity the current activity.
@@ -36,8 +54,9 @@
 ): RewardedInterstitialAd {
     // adDataHolder defaults to a new empty holder, so each ad gets its own state unless the caller
     // passes one in. getAggregatedOptions converts a non-null input with
-    // toFullscreenAggregatedOptions and falls back to the defaults on null. Both paths set
-    // showCustomEndCard to true.
+    // toFullscreenAggregatedOptions on every call, because the result depends on that input. On
+    // null it returns defaultAggregatedOptions, which is built once and shared between ads. Both
+    // paths take showCustomEndCard from SHOW_CUSTOM_END_CARD.
     return RewardedInterstitialAdImpl(
         FullscreenAd(
             activity,
@@ -46,8 +65,8 @@
             placementName,
             persistentHttpRequest = PersistentHttpRequest(),
             getAggregatedOptions = {
-                it?.toFullscreenAggregatedOptions(showCustomEndCard = true)
-                    ?: DefaultMolocoFullscreenAdAggregatedOptions(showCustomEndCard = true)
+                it?.toFullscreenAggregatedOptions(showCustomEndCard = SHOW_CUSTOM_END_CARD)
+                    ?: defaultAggregatedOptions
             },
             adDataHolder = adDataHolder,
         ),
